The confirming step of account unregistering leaves no trace in the device log when things go quietly wrong. A missing server response looks the same as a real failure. A status the screen does not recognise just closes the dialog without a word. A guest login that fails afterwards silently drops the user to logged-out. Support needs these outcomes in the log so failed or odd unregisters can be diagnosed.

Today `requestUnregister` turns the server reply into a message for the handler. When `serverData` is null it sets `message.what` to -1 and the bad-network text, which is the same status the server itself can send. Nothing records which of the two happened. In the handler, statuses other than 1, 0, -1 and -5 fall into `default`, which only calls `progressDialog.cancelProgress()`. The user sees the dialog vanish and nothing else, and the log stays empty too. After a successful unregister, the guest login callback maps any code other than 1 or 119 to login state 0. That code is thrown away, so a broken guest login after unregistering cannot be told apart from a normal one.

I want plain `android.util.Log` calls under a single `TAG` constant for this screen. The file already depends on several analytics libraries, but those track events for product use and are not a diagnostic log. Turning these cases into toasts would change what the user sees, and that is not the goal. User-facing behaviour stays exactly as it is: the same toasts, the same dialog handling, the same login state values, the same navigation. Only log lines are added.

The log lines go in three places. In `requestUnregister`, an info line records the status and message the server returned, and a warning notes a null response before it becomes -1. In the handler's `default` branch, a warning records the unhandled status and its text. In the guest login callback's fallback branch, a warning records the result code that led to state 0. I deliberately do not log `loginPhone`, `loginAccount` or `aliasId`, because those identify the user and add nothing to diagnosing the status flow. The comment above the error cases says any other status "just closes the dialog with no message". It has to say that the status is now logged while the user still gets no message. The comment in the guest callback about state 0 stays true.

An edge case is `serverData.getMsg()` being null. String concatenation prints "null", which is harmless. In the handler, `msg.obj` is concatenated directly rather than cast, so an unexpected type cannot throw there. The logging runs on the background thread in one place and on the main thread in the others. `Log` is safe from both.

Two examples. A null server response today produces message.what -1, a bad-network toast and an empty log. Afterwards it gives the same toast plus a warning that the response was null. A server status of 2 today closes the dialog and leaves no trace. Afterwards the dialog still closes silently for the user, and the log shows "unregister returned unhandled status 2" with the server text. A test with a mocked `ServerApi` and a shadow log could check that statuses 0, -1, -5 and 1 behave as before. It could also check that status 2 and a null response each produce exactly one warning.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +52,8 @@
 import com.evtatix.inesdk.util.V2rayUtils;
 
 public class AccountUnregisterAgreeActivity extends KfjsqBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AccountUnregisterAgree";
 
     private ImageView checkImage;
     private LinearLayout protocolLayout;
@@ -217,11 +220,14 @@
                 ServerApi serverApi = new ServerApi();
                 ServerData<Object> serverData = serverApi.unregister(getApplicationContext());
                 if (serverData != null) {
+                    Log.i(TAG, "unregister response: status=" + serverData.getStatus() + ", msg=" + serverData.getMsg());
                     message.what = serverData.getStatus();
                     message.obj = serverData.getMsg();
                 } else {
                     // A null response becomes status -1 with the bad-network text, which the
-                    // handler shows as a toast.
+                    // handler shows as a toast; it is logged so it can be told apart from a
+                    // server-sent -1.
+                    Log.w(TAG, "unregister response was null, reporting status -1");
                     message.what = -1;
                     message.obj = getString(R.string.common_bad_net);
                 }
@@ -356,6 +362,7 @@
                                     UserSession.getInstance().setLoginState(getApplicationContext(), 1);
                                     break;
                                 default:
+                                    Log.w(TAG, "guest login after unregister returned code " + nresultCode + ", result=" + result + "; setting login state 0");
                                     UserSession.getInstance().setLoginState(getApplicationContext(), 0);
                                     break;
                             }
@@ -368,7 +375,7 @@
                     });
                     break;
                 // These statuses toast the server message or the bad-network text; any other
-                // status just closes the dialog with no message.
+                // status closes the dialog with no message for the user and is only logged.
                 case 0:
                 case -1:
                 case -5:
@@ -377,6 +384,7 @@
                     ToastUtil.showBriefToastText(getApplicationContext(), errMsg);
                     break;
                 default:
+                    Log.w(TAG, "unregister returned unhandled status " + msg.what + ", msg=" + msg.obj);
                     progressDialog.cancelProgress();
                     break;
             }
